The Stargirl chest piece repeats the same guards over and over. Every ability method, and the icon renderer, fetches armor slot 2 and repeats the same three-part test for a tagged Stargirl chest. The "is the player holding a cosmic staff" test is spelled out in several places. In the staff toggle it appears as a tangled condition, which then checks the same thing again inside itself. Each rule should live in one place, and the staff toggle should read plainly, so future changes to either rule cannot drift apart. The behaviour of every ability and of the icons must stay exactly as it is.

Right now `renderAbilityIcons`, `shootingStars`, `stellarBlast`, `cosmicForceField` and `cosmicStaff` all open the same way. They read `player.func_82169_q(2)`, then test that the stack is non-null, that its item is an `ItemStargirlArmor`, and that `func_77942_o()` reports tags. Only then do they touch the tag compound. That is five copies of one rule: which stack counts as a usable Stargirl chest. If the rule ever changes, for example the slot or an extra requirement, all five copies must change together, and missing one would make the icons disagree with the abilities.

The second rule is "the held item is a cosmic staff". It appears in `onArmorTick` as the gate for the flight potion and in `stellarBlast` as part of its readiness check. It appears twice in `cosmicStaff`. The outer condition there is written as `func_71045_bC() != null && (func_71045_bC() == null || ... instanceof ItemCosmicStaff)`. Once the first conjunct holds, the `== null` alternative can never be true, so the whole expression reduces to "held is non-null and is a cosmic staff". The inner `if` then repeats that exact test. The put-away branch is therefore guarded twice by the same condition, and the extra `== null` makes it look as if empty hands were handled there when they are not.

I want two small private static helpers on the class. One returns the chest stack when it is a tagged Stargirl chest, and null otherwise. The other answers whether the player is holding a cosmic staff. Each caller then becomes `ItemStack chest = getStargirlChest(player); if(chest != null)`, and each staff test becomes `isHoldingCosmicStaff(player)`. The staff helper reads `func_71045_bC()` once into a local, so the null check and the `instanceof` use the same reference.

I considered turning the ability methods into early returns, with `if(chest == null) return;` followed by a de-indented body. That reads slightly better, but it would re-indent every line of `stellarBlast` and `cosmicStaff` for no change in meaning. Keeping the `if(chest != null)` block with its current indentation touches only the guard lines. The method bodies stay exactly as they are, which keeps the change easy to verify.

`onArmorTick` has its own chest test, and it deliberately differs. It checks only that the chest is non-null and a Stargirl piece, with no tag requirement, and it reads and writes the ticking `itemstack` rather than the chest. Routing it through the tagged-chest helper would add a tag requirement it does not have today. I leave that test alone and only swap its staff check for the staff helper.

In `cosmicStaff` the outer condition becomes `isHoldingCosmicStaff(player)` and the redundant inner `if` goes away. Its three statements move up one level: removing the staff from the inventory, clearing the flag, and setting the counter to `cosmicStaffCD`. The comment above the condition says it holds only for a held cosmic staff, and that any other item or an empty hand takes the summon branch. That stays true, so I keep its meaning and simply reword it to match the plainer test. The comment about putting the staff away refilling the counter to 6000 also stays true.

Here are the three cases for the toggle. With a stick in hand, the old outer condition evaluates to true && (false || false), which is false, so control goes to the summon branch. The new `isHoldingCosmicStaff` returns false and goes to the same branch. With an empty hand, the old condition fails on its first conjunct and the new helper returns false, so both summon. If the counter is at least 6000, both place the staff in the current hotbar slot, because the inner `func_71045_bC() != null` check in the summon branch stays. With the staff in hand, both paths put it away, set the flag to false and set the counter to 6000.

`stellarBlast` has one more piece of dead logic. The readiness condition already calls `player.func_71045_bC()`, so `player` cannot be null inside the block, yet the packet send is wrapped in `if(player != null)`. I drop that wrapper and keep the send and its comment at the block's level. Nothing can differ at runtime, because a null player would already have failed on the first line of the method.

For the chest helper, take a chest piece that exists but has no tags yet. The old guard fails on `func_77942_o()` and the method does nothing. The new helper returns null and the method does nothing. Take a tagged chest whose shooting-stars counter is 80 with 5 stars. The old path reads both values, fires, and writes 80 and 4 back. The new path reaches the same body with the same `chest` reference and writes the same values. Since the helper returns the very stack it fetched, every tag write still lands on the worn chest.

The helpers are private and static, and they carry no `@SideOnly`. `renderAbilityIcons` is client-only, but calling an unannotated static method from it is fine. The ability methods run on both sides and need the helper on the server. No public signature changes. The constructor used when the items are registered, `new ItemStargirlArmor("stargirl", 0, false)`, is untouched. No tag keys or stored values change, so existing saved stacks behave the same.

A test should pin down several things. Each ability is a no-op when armor slot 2 is empty, holds a different item, or holds an untagged Stargirl chest. `renderAbilityIcons` likewise draws nothing in those cases. The staff toggle must summon from an empty hand and from a non-staff item, and must put away and refill the counter when a staff is held. Stellar blast must stay blocked without a staff, even with a full 160-tick counter.

Together these touch six regions of the file: the renderer's guard, the flight check in `onArmorTick`, the new helpers placed just before `shootingStars` along with that method's guard, `stellarBlast`, `cosmicForceField`, and `cosmicStaff`. Every one serves the single goal of stating each rule once.

@@ -101,8 +101,8 @@
     @Override
     public void renderAbilityIcons(EntityPlayer player, GUIAbilityDisplay gui, final int posX, final int posY)
     {
-        ItemStack chest = player.func_82169_q(2);
-        if(chest != null && chest.func_77973_b() instanceof ItemStargirlArmor && chest.func_77942_o())
+        ItemStack chest = getStargirlChest(player);
+        if(chest != null)
         {
             // These three counters are read from the chest stack, so the bars follow the worn
             // chest piece.
@@ -173,7 +173,7 @@
         if (chest != null && chest.func_77973_b() instanceof ItemStargirlArmor)
         {
             //Allow for hovering and flying with the cosmic staff out
-            if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemCosmicStaff)
+            if(isHoldingCosmicStaff(player))
             {
                 // The 10-tick effect is renewed on every tick while the staff is held, so it runs
                 // out within 10 ticks of putting the staff away.
@@ -247,10 +247,33 @@
         cosmicStaff(player);
     }
 
-    public void shootingStars(EntityPlayer player)
+    /**
+     * Returns the stack in armor slot 2 if it is a Stargirl chest piece that already holds its
+     * tags, or null otherwise. The abilities and the icons read and write their counters here.
+     */
+    private static ItemStack getStargirlChest(EntityPlayer player)
     {
         ItemStack chest = player.func_82169_q(2);
         if(chest != null && chest.func_77973_b() instanceof ItemStargirlArmor && chest.func_77942_o())
+        {
+            return chest;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the player's held item is a cosmic staff.
+     */
+    private static boolean isHoldingCosmicStaff(EntityPlayer player)
+    {
+        ItemStack held = player.func_71045_bC();
+        return held != null && held.func_77973_b() instanceof ItemCosmicStaff;
+    }
+
+    public void shootingStars(EntityPlayer player)
+    {
+        ItemStack chest = getStargirlChest(player);
+        if(chest != null)
         {
             int cooldown = chest.func_77978_p().func_74762_e(shootingStarsCDNBT);
             int shootingStars = chest.func_77978_p().func_74762_e(shootingStarsNBT);
@@ -278,20 +301,17 @@
     }
     public void stellarBlast(EntityPlayer player)
     {
-        ItemStack chest = player.func_82169_q(2);
-        if(chest != null && chest.func_77973_b() instanceof ItemStargirlArmor && chest.func_77942_o())
+        ItemStack chest = getStargirlChest(player);
+        if(chest != null)
         {
             int cooldown = chest.func_77978_p().func_74762_e(stellarBlastCDNBT);
             // The blast needs a full 160-tick counter and a cosmic staff in hand.
-            if(cooldown >= stellarBlastCD && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemCosmicStaff)
-            {
-                if(player != null)
-                {
-                    // The beam particle packet goes to clients within 32 blocks of the player, in
-                    // the player's dimension.
-                    HeroSuitsPacketHandler.INSTANCE.sendToAllAround(new PacketBeamParticle(player, 12, 0, 0xfe, 0xef, 0xb7, 15d, 0f, false, true, false),
-                            new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.field_76574_g, player.field_70165_t, player.field_70163_u, player.field_70161_v, 32d));
-                }
+            if(cooldown >= stellarBlastCD && isHoldingCosmicStaff(player))
+            {
+                // The beam particle packet goes to clients within 32 blocks of the player, in
+                // the player's dimension.
+                HeroSuitsPacketHandler.INSTANCE.sendToAllAround(new PacketBeamParticle(player, 12, 0, 0xfe, 0xef, 0xb7, 15d, 0f, false, true, false),
+                        new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.field_76574_g, player.field_70165_t, player.field_70163_u, player.field_70161_v, 32d));
                 // The target search reaches up to 15 blocks. The counter is reset below whether or
                 // not a target is hit.
                 Entity target = HeroSuitsUtils.getTargetEntity(player.field_70170_p, player, 0d, 15d, 0f);
@@ -327,8 +347,8 @@
     }
     public void cosmicForceField(EntityPlayer player)
     {
-        ItemStack chest = player.func_82169_q(2);
-        if(chest != null && chest.func_77973_b() instanceof ItemStargirlArmor && chest.func_77942_o())
+        ItemStack chest = getStargirlChest(player);
+        if(chest != null)
         {
             int cooldown = chest.func_77978_p().func_74762_e(cosmicForceFieldCDNBT);
             if(cooldown >= cosmicForceFieldCD)
@@ -348,24 +368,21 @@
     }
     public void cosmicStaff(EntityPlayer player)
     {
-        ItemStack chest = player.func_82169_q(2);
-        if(chest != null && chest.func_77973_b() instanceof ItemStargirlArmor && chest.func_77942_o())
+        ItemStack chest = getStargirlChest(player);
+        if(chest != null)
         {
             boolean cosmicStaff = chest.func_77978_p().func_74767_n(cosmicStaffNBT);
             int cooldown = chest.func_77978_p().func_74762_e(cosmicStaffCDNBT);
-            // This condition holds only when the held item is a cosmic staff. Any other held item,
-            // or an empty hand, takes the summon branch.
-            if(player.func_71045_bC() != null && (player.func_71045_bC() == null || player.func_71045_bC().func_77973_b() instanceof ItemCosmicStaff))
+            // The put-away branch runs only when the held item is a cosmic staff. Any other held
+            // item, or an empty hand, takes the summon branch.
+            if(isHoldingCosmicStaff(player))
             {
                 //Put away the cosmic staff the player is holding
-                if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemCosmicStaff)
-                {
-                    player.field_71071_by.func_146026_a(player.func_71045_bC().func_77973_b());
-                    cosmicStaff = false;
-                    // Putting the staff away sets the counter to its full 6000, so the staff can
-                    // be summoned again right away.
-                    cooldown = cosmicStaffCD;
-                }
+                player.field_71071_by.func_146026_a(player.func_71045_bC().func_77973_b());
+                cosmicStaff = false;
+                // Putting the staff away sets the counter to its full 6000, so the staff can
+                // be summoned again right away.
+                cooldown = cosmicStaffCD;
             }
             else //The staff is NOT in the player's hands
             {
